The convenience constructor of PlaylistEntity and its copy method read the same mask bits for the connection fields, url through epgUrl. Each spells out the bare hex values itself, and only a comment says they agree. Give those shared bits a single readable definition that both places rely on, so they cannot drift apart. Mask values and results must stay exactly as they are for existing callers.

Seven fields are governed by a mask in two places: url, xtreamServer, xtreamUser, xtreamPass, preferHls, userAgent and epgUrl. In copy, a set bit keeps the source's value. In the convenience constructor, a set bit swaps the argument for null, or for false in the case of preferHls. The bits run from 8 for url to 0x200 for epgUrl, and both places write them as literals. The only link between the two is the remark in the constructor that its bits match copy's. A slip in one literal would still compile and would quietly drop or keep the wrong field. For epgUrl that would matter downstream, because the guide update falls back to detectedEpgUrl when epgUrl is blank or null.

I give each of the seven bits one private named constant at the top of the class and use it in both places. The names say which field a bit belongs to and not what happens to it, because the effect differs: copy keeps the source's value while the constructor applies a default. A short comment on the constants states that difference, since it is the one thing a reader could get wrong after seeing a shared name.

The other option I considered is a small generic helper that takes the mask, a bit and two candidate values. It would shorten the conditionals, but the bare numbers would still be passed in twice, so the real duplication would survive, and preferHls would be boxed for no gain. I also leave copy's bit 0x1000 for lastError as a literal. The constructor always passes null for lastError and tests no bit for it, so there is nothing to keep in step there. The constants stay private because callers already pass plain integers and nothing asks them to change.

Results do not move. With mask 0x18, copy today keeps source.url and source.xtreamServer and takes the passed xtreamUser, xtreamPass, preferHls, userAgent and epgUrl; with the constants 0x8 and 0x10 it does the same. With mask 0x3A0, the constructor today nulls xtreamUser, userAgent and epgUrl, forces preferHls to false, and passes url, xtreamServer and xtreamPass through. The named bits 0x20, 0x80, 0x100 and 0x200 add up to that same mask, so the outcome is identical. The constants are compile-time values, so using them inside the this(...) call is legal, where an instance field would not be.

A test worth having sets one bit at a time, from 0x8 to 0x200, and checks both places: copy must keep exactly that one of the seven fields from the source, and the constructor must default exactly that one. preferHls needs true as the constructor argument, and in copy a source value that differs from the argument, otherwise a wrong bit would go unnoticed. The fixed constructor values after epgUrl keep their order, which deserves a careful look because several neighbouring arguments are plain nulls and trues.

@@ -14,6 +14,18 @@
 import o4.TextFormat;
 
 public final class PlaylistEntity {
+    /**
+     * Mask bits shared by copy and the convenience constructor. A set bit means the argument is
+     * ignored: copy keeps the source's value, the constructor uses the field's default.
+     */
+    private static final int URL_BIT = 0x8;
+    private static final int XTREAM_SERVER_BIT = 0x10;
+    private static final int XTREAM_USER_BIT = 0x20;
+    private static final int XTREAM_PASS_BIT = 0x40;
+    private static final int PREFER_HLS_BIT = 0x80;
+    private static final int USER_AGENT_BIT = 0x100;
+    private static final int EPG_URL_BIT = 0x200;
+
     public final long id;
     public final String name;
     public final PlaylistType type;
@@ -108,13 +120,13 @@
             newName = name;
         }
         PlaylistType type = source.type;
-        String newUrl = (mask & 8) != 0 ? source.url : url;
-        String newXtreamServer = (mask & 0x10) != 0 ? source.xtreamServer : xtreamServer;
-        String newXtreamUser = (mask & 0x20) != 0 ? source.xtreamUser : xtreamUser;
-        String newXtreamPass = (mask & 0x40) != 0 ? source.xtreamPass : xtreamPass;
-        boolean newPreferHls = (mask & 0x80) != 0 ? source.preferHls : preferHls;
-        String newUserAgent = (mask & 0x100) != 0 ? source.userAgent : userAgent;
-        String newEpgUrl = (mask & 0x200) != 0 ? source.epgUrl : epgUrl;
+        String newUrl = (mask & URL_BIT) != 0 ? source.url : url;
+        String newXtreamServer = (mask & XTREAM_SERVER_BIT) != 0 ? source.xtreamServer : xtreamServer;
+        String newXtreamUser = (mask & XTREAM_USER_BIT) != 0 ? source.xtreamUser : xtreamUser;
+        String newXtreamPass = (mask & XTREAM_PASS_BIT) != 0 ? source.xtreamPass : xtreamPass;
+        boolean newPreferHls = (mask & PREFER_HLS_BIT) != 0 ? source.preferHls : preferHls;
+        String newUserAgent = (mask & USER_AGENT_BIT) != 0 ? source.userAgent : userAgent;
+        String newEpgUrl = (mask & EPG_URL_BIT) != 0 ? source.epgUrl : epgUrl;
         String detectedEpgUrl = source.detectedEpgUrl;
         Long lastSyncAt = source.lastSyncAt;
         String newLastError = (mask & 0x1000) != 0 ? source.lastError : null;
@@ -312,9 +324,13 @@
         // namePrefixes, nameSuffixes and serverTimezone to null, and sets enabled and all three
         // load flags to true. name and type are never defaulted. Bits match copy's: mask 0x18
         // nulls url and xtreamServer, and 0x80 forces preferHls to false.
-        this(0L, name, type, (mask & 8) != 0 ? null : url, (mask & 0x10) != 0 ? null : xtreamServer,
-                (mask & 0x20) != 0 ? null : xtreamUser, (mask & 0x40) != 0 ? null : xtreamPass,
-                (mask & 0x80) != 0 ? false : preferHls, (mask & 0x100) != 0 ? null : userAgent,
-                (mask & 0x200) != 0 ? null : epgUrl, null, null, null, true, true, true, true, 0, null, null, null);
+        this(0L, name, type, (mask & URL_BIT) != 0 ? null : url,
+                (mask & XTREAM_SERVER_BIT) != 0 ? null : xtreamServer,
+                (mask & XTREAM_USER_BIT) != 0 ? null : xtreamUser,
+                (mask & XTREAM_PASS_BIT) != 0 ? null : xtreamPass,
+                (mask & PREFER_HLS_BIT) != 0 ? false : preferHls,
+                (mask & USER_AGENT_BIT) != 0 ? null : userAgent,
+                (mask & EPG_URL_BIT) != 0 ? null : epgUrl,
+                null, null, null, true, true, true, true, 0, null, null, null);
     }
 }
